The feed tests can pass for the wrong reason. The paging test reads the end-of-data toast and the item count only after the extra load, so it also passes if the message came from the first load and the extra load did nothing. The tap tests read the next started activity and stop, so a second screen opened by the same tap can go unnoticed, and a tap that opens nothing ends in a NullPointerException. Each check should hold only because of the gesture just made, with a readable failure otherwise. Keep all existing expectations.

The weakness is the same in all three tests: they look at state after a gesture without establishing what that state was beforehand, or without checking that the gesture did nothing more. The expected values themselves look right, so I keep every one of them and tighten what surrounds them.

The paging test is the clearest case. It hosts SaveMoneyFrg, calls loadMore, waits, and then compares TestSupport.toastText() with the end-of-data message and the adapter's item count with 6. Its comment says the adapter "still reports" 6 items, but nothing reads the count before the load, so the word "still" is a claim the test never verifies. The toast has the same problem: the text says which message is the current one, not when it appeared.

Take a concrete broken state: the first load already shows the end-of-data message, and loadMore does nothing at all. Under the present lines the toast text matches, the count is 6, and the test is green although no paging has happened. With a toast count taken just before loadMore, that count is 1, the expected value afterwards is 2, the actual value is still 1, and the test fails. In the healthy case with no earlier toast, the count goes from 0 to 1 and the test passes.

I compare the toast count relative to its value before the load instead of demanding zero at the start. Whether the first load or the login shows some toast of its own is not this test's concern, and a strict zero would tie it to that. ShadowToast.shownToastCount() comes from Robolectric, which the class already runs on. Clearing the recorded toasts before the load would also separate the two phases, but it throws information away, and the difference also catches an extra load that shows its message twice.

For the list I assert 6 both before and after the extra load, and I also compare the row titles. The count alone would accept a load that replaced the rows with six others, which is a realistic paging mistake when a page is set instead of appended. I take the titles from the list itself before the load instead of repeating the literal texts, because this test is about the list staying as it was, not about what it contains. I hold them as List<?>, since only equality matters here.

The tap checks have a related gap. In the save-money test, row 2 is tapped, one intent is taken from the application's shadow, and its class and sku are compared. If the tap opens OptimalDetailChangeActivity with sku "100009077475" and then opens a second screen as well, the present lines pass, because nobody looks at the queue again. With the stricter check the first intent is accepted as before, and the remaining entry makes the test fail with a message saying that something started after the expected screen.

The task test has this in two forms. A surplus start from the tap on row 3 would be read as the result of the button in the first row, so the failure would point at the wrong gesture. A surplus start from the button itself would never be read, since that is the last check. That second form matters, because the comment there says the button starts a different screen from the row tap; if the button also opened the task detail afterwards, the present lines would not object. Requiring an empty queue after every check covers both forms.

The opposite failure is a tap that starts nothing. getNextStartedActivity() then returns null, and the next line calls next.getComponent() on it, so the test ends in a NullPointerException. It does fail, but the reader has to work out why. An assertNotNull that names the expected screen says the same thing directly, and costs one line once the check lives in one place.

I therefore put the shared steps into two small private methods next to host: one that fails when a start is waiting, and one that takes the single start, compares its class and string extra, and then uses the first to confirm the queue is empty. The first one peeks at the queue instead of taking from it. Repeating four assertions at three places would be easy to let drift. A helper taking the gesture as a Runnable would also work, but it would bury the tap inside an argument, and the tests read better with the tap on its own line.

Before the first tap in each of the two tap tests I also check that nothing has started yet, so an activity launched while the feed loads is reported as such and not credited to the tap. The button needs no such check of its own, because the preceding row check leaves the queue empty. The expected classes, keys and values stay exactly as they are: "sku" with "100009077475", "id" with "14", and "type_id" with "40".

What remains to be confirmed by running the class is that the real extra load shows exactly one toast and that each gesture starts exactly one activity. Both are probably so, given the existing expectations and comments, and if one is not, that is a finding about the fragment to look at before relaxing anything. The class comment should also state the new rule, since it already explains where started activities are read from.

@@ -3,12 +3,16 @@
  * their rows, row taps, an in-row button and the end of paging. The host helper commits the
  * fragment synchronously, waits with waitIdle and returns the RecyclerView inside the
  * PullLoadMoreRecyclerView with id recyclerView. Started activities are read from the
- * application's shadow, not from the host activity's. setUp logs in with legacyLoginAs, and
+ * application's shadow, not from the host activity's, and each gesture must start exactly one.
+ * The paging test compares the list and the toast count with those from before the extra load.
+ * setUp logs in with legacyLoginAs, and
  * tearDown clears Config.AppToken before stopping the server.
  */
 package com.welrilix.jingdaka.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The other feeds: SaveMoneyFrg (appHome{1} + goodsList{source 1}) and TaskListFrg (appHome{3} + tasklist), hosted in a plain FragmentActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,25 @@
         return ((PullLoadMoreRecyclerView) host.findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
+    /** Fails when an activity start is waiting that no check has read yet. */
+    private static void assertNothingStarted(String when) {
+        assertNull("unexpected activity start " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the gesture just made started the given screen with the given string extra, and
+     * nothing else. No start is left waiting afterwards, so the next gesture in the same test is
+     * judged on its own.
+     */
+    private static void assertOnlyOpened(Class<?> screen, String extra, String value) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+        assertNothingStarted("after " + screen.getSimpleName());
+    }
+
     @Test
     public void saveMoneyFeedListsPicksAndOpensTheirDetail() {
         RecyclerView list = host(new SaveMoneyFrg());
@@ -66,20 +91,27 @@
                 "三只松鼠 坚果大礼包 1.5kg", "欧莱雅 男士洗面奶 控油 100ml"), TestSupport.rowTexts(list, R.id.title));
         // Tapping the row at index 2 starts the detail screen with that row's sku as a string
         // extra.
+        assertNothingStarted("before the row tap");
         TestSupport.tapRow(list, 2);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OptimalDetailChangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100009077475", next.getStringExtra("sku"));
+        assertOnlyOpened(OptimalDetailChangeActivity.class, "sku", "100009077475");
     }
 
     @Test
     public void saveMoneyPagingStopsAtTheEnd() {
         RecyclerView list = host(new SaveMoneyFrg());
+        // The state before the extra load, so that a toast or a row from the first load is not
+        // mistaken for its result.
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<?> titles = TestSupport.rowTexts(list, R.id.title);
+        int toasts = ShadowToast.shownToastCount();
         ((PullLoadMoreRecyclerView) list.getParent().getParent()).loadMore();
         TestSupport.waitIdle();
+        assertEquals("toasts shown after the extra load", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无更多数据", TestSupport.toastText());
-        // After the extra load the end-of-data toast shows and the adapter still reports 6 items.
+        // After the extra load the end-of-data toast shows, the adapter still reports 6 items and
+        // the rows are the same ones.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(titles, TestSupport.rowTexts(list, R.id.title));
     }
 
     @Test
@@ -88,15 +120,12 @@
         assertEquals(Arrays.asList("下载京东极速版并注册", "关注店铺并收藏商品", "填写购物问卷", "iOS 专享：App Store 好评",
                 "分享商品到朋友圈", "绑定京东账号"), TestSupport.rowTexts(list, R.id.title_tv));
         // The row at index 3, the fourth task, opens the task detail with id "14" as a string.
+        assertNothingStarted("before the row tap");
         TestSupport.tapRow(list, 3);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("14", next.getStringExtra("id"));
+        assertOnlyOpened(TaskDetailsActivity.class, "id", "14");
         // A button inside the first row starts a different screen from the row tap and passes
-        // type_id "40".
+        // type_id "40". It must not open the task detail as well.
         TestSupport.row(list, 0).findViewById(R.id.wangye_zhuce_tv).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaskNumActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("40", next.getStringExtra("type_id"));
+        assertOnlyOpened(TaskNumActivity.class, "type_id", "40");
     }
 }
